When a step in the category tests goes wrong, the failure says almost nothing about why. A dialog that never opens ends in a bare null pointer error, an empty category table breaks on reading the first row, and the last check fails with no text at all. Please make failures in adding and deleting Tea report what the backend holds for categories, which category is selected and which dialog came up last, along with the step that failed. What the tests require must stay as strict as now, and the original cause of a failed wait must remain visible.

Both tests walk through several asynchronous steps, and the present lines check them in ways that pass or fail correctly but explain little. The dialog clicks chain straight from ShadowDialog.getLatestDialog() into findViewById and performClick. If no dialog has opened, the first call gives null. If a different dialog is the latest one, findViewById gives null. Both end in the same NullPointerException, and telling them apart means rerunning under a debugger.

The stored-name check has a similar weakness. It reads all().get(0) from the categories table, so an empty table fails on the index before assertEquals ever compares anything; with an ordinary list that is probably an IndexOutOfBoundsException. The interesting fact, that nothing was stored although the screen had selected Tea, is left for the reader to deduce. The closing assertTrue on txt_delete is worse still, because an AssertionError without a message only points at a line number.

What helps in every one of these cases is the same small set of facts: the rows the backend holds, the text of tvCurrentLargeName, and the latest dialog with whether it is showing. I put them in one private method, state, and use it in every message. The showing flag matters because Robolectric keeps returning the latest dialog after it has been dismissed, so a missing delete confirmation can look like a leftover action sheet.

For the dialog clicks I add dialogView, which looks up the view in the latest dialog and asserts that it exists before returning it. Take the delete confirmation when the action sheet is still the latest dialog and has no dialog_sure view. Today performClick is called on null. With the new lines the failure begins with "no such view in the delete confirmation; " and goes on with the rows, the selected name and the class of the dialog that was really there. If no dialog was ever shown, the last part reads "latest dialog: none".

The waits need different handling. SignedIn.await takes its description as a plain string, so anything I put there would be computed before the wait begins and would describe the wrong moment. The state has to be read after the wait has failed. So awaitStep calls SignedIn.await with the same condition and description, catches RuntimeException and Error, and throws an AssertionError that carries the state and keeps the original as its cause. I catch both kinds because I still have to check which type SignedIn.await throws on a timeout; neither test method nor addTea declares a checked exception, so those two cover everything it can throw.

A JUnit watcher that prints on failure is the obvious alternative. I decide against it because it would have to run before BackendRule finishes, and with two separate rule fields that order is not something I want to lean on. It would also need the screen stored in a field, and its output would sit apart from the exception. Messages on the failure itself travel into whatever report the build keeps.

For the stored row, an assertFalse on isEmpty goes ahead of the existing comparison. With an empty table and Tea selected, the present line breaks at get(0); the new lines fail with "no category row stored; backend categories: [], selected: Tea" followed by the dialog, assuming the table prints like a normal list. If the first row is named "Coffee", assertEquals already reports expected and actual, and now it also prints every row, which shows at once whether Tea sits further down or is absent. The comparison itself keeps the same expected value and the same row.

The helpers read the backend rule, so addTea can no longer be static. It is private and called on the test instance, which makes that harmless. The assertion messages are built even when the checks pass, which costs a few extra reads of the table and a text view; in tests of this size I accept that rather than wrapping each assertion in a condition. None of those reads changes the screen or the backend rows.

No expectation is loosened: the same views are clicked in the same order, the same conditions are awaited and txt_delete must still be shown. The final message also says whether the delete screen is finishing, since that screen closing itself is a likely reason for the view not being shown. I see no need for tests of the helpers themselves. It is worth provoking each failure once by hand, for instance with a wrong expected name, to confirm that the rows print readably and that the original cause appears below the new message.

@@ -6,15 +6,19 @@
 package com.MelneRel.five.main.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.MelneRel.five.R;
 import com.MelneRel.five.main.Screens;
 import com.MelneRel.five.main.goods.activity.EditClassActivity;
 import com.MelneRel.five.main.goods.activity.GoodsClassDeleteActivity;
+import java.util.function.BooleanSupplier;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +38,14 @@
     SignedIn.register(backend, "13800000016", "pass1234");
     GoodsSeed.atHome();
     EditClassActivity screen = addTea();
+    assertFalse(
+        "no category row stored; " + state(screen),
+        backend.server().shop().t("categories").all().isEmpty());
     // The backend's first category row carries the name typed into the form.
-    assertEquals("Tea", backend.server().shop().t("categories").all().get(0).get("name").getAsString());
+    assertEquals(
+        "name of the first category row; " + state(screen),
+        "Tea",
+        backend.server().shop().t("categories").all().get(0).get("name").getAsString());
   }
 
   /** A main category is deleted through its action sheet and the delete screen ("delete only"). */
@@ -46,33 +56,63 @@
     EditClassActivity screen = addTea();
     screen.findViewById(R.id.btnLargeMore).performClick();
     // The action sheet is the latest dialog; its delete action starts the delete screen.
-    ShadowDialog.getLatestDialog().findViewById(R.id.btnCategoryActionDelete).performClick();
+    dialogView(screen, R.id.btnCategoryActionDelete, "action sheet").performClick();
     GoodsClassDeleteActivity delete = Screens.follow(screen, GoodsClassDeleteActivity.class);
     // Picks the delete-only option, confirms on the screen's top bar, then in the dialog that
     // follows.
     Screens.click(delete, R.id.rela_local);
     Screens.click(delete, R.id.top_sure);
-    ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+    dialogView(screen, R.id.dialog_sure, "delete confirmation").performClick();
     // Done once the backend has no category rows left.
-    SignedIn.await(() -> backend.server().shop().t("categories").all().isEmpty(), "category deleted");
+    awaitStep(
+        screen, () -> backend.server().shop().t("categories").all().isEmpty(), "category deleted");
     Screens.settle(300);
     // The delete screen stays open and shows its txt_delete view.
-    assertTrue(delete.findViewById(R.id.txt_delete).isShown());
+    assertTrue(
+        "txt_delete not shown, finishing: " + delete.isFinishing() + "; " + state(screen),
+        delete.findViewById(R.id.txt_delete).isShown());
   }
 
   /** Adds the main category "Tea" on the category screen and waits until it is the selected one. */
-  private static EditClassActivity addTea() {
+  private EditClassActivity addTea() {
     EditClassActivity screen = Robolectric.buildActivity(EditClassActivity.class).setup().get();
     SignedIn.await(() -> true, "categories");
     screen.findViewById(R.id.tvAdd).performClick();
     // The add button opens the name form as the latest dialog.
-    Dialog form = ShadowDialog.getLatestDialog();
-    ((EditText) form.findViewById(R.id.etCategoryFormName)).setText("Tea");
-    form.findViewById(R.id.tvCategoryFormConfirm).performClick();
+    ((EditText) dialogView(screen, R.id.etCategoryFormName, "name form")).setText("Tea");
+    dialogView(screen, R.id.tvCategoryFormConfirm, "name form").performClick();
     TextView current = screen.findViewById(R.id.tvCurrentLargeName);
     // A new category becomes the current one, so its name in tvCurrentLargeName shows the add went
     // through.
-    SignedIn.await(() -> "Tea".equals(current.getText().toString()), "new category selected");
+    awaitStep(screen, () -> "Tea".equals(current.getText().toString()), "new category selected");
     return screen;
   }
+
+  /** Finds a view in the latest dialog; fails with the state if the dialog or the view is missing. */
+  private View dialogView(EditClassActivity screen, int id, String dialogName) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    View view = dialog == null ? null : dialog.findViewById(id);
+    assertNotNull("no such view in the " + dialogName + "; " + state(screen), view);
+    return view;
+  }
+
+  /** Waits through SignedIn; a failure also carries the state at the moment the wait ended. */
+  private void awaitStep(EditClassActivity screen, BooleanSupplier condition, String what) {
+    try {
+      SignedIn.await(() -> condition.getAsBoolean(), what);
+    } catch (RuntimeException | Error failure) {
+      throw new AssertionError("failed waiting for: " + what + "; " + state(screen), failure);
+    }
+  }
+
+  /** Describes the backend's category rows, the selected category and the latest dialog. */
+  private String state(EditClassActivity screen) {
+    TextView current = screen.findViewById(R.id.tvCurrentLargeName);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    // The latest dialog is still returned after it was dismissed, so say whether it is showing.
+    String latest =
+        dialog == null ? "none" : dialog.getClass().getName() + ", showing: " + dialog.isShowing();
+    return "backend categories: " + backend.server().shop().t("categories").all()
+        + ", selected: " + current.getText() + ", latest dialog: " + latest;
+  }
 }
